The header of the playlist track screen holds its content only in its views. When the view is rebuilt, after a rotation or on return from another screen, name, count and duration stay unfilled until the playlist is loaded again. A tap on the menu button in that gap opens a menu without a proper name, possibly marked as having no tracks.

A rebuilt header should show the last known name, count and duration at once; artwork may follow with the load. The menu button should appear only once the playlist is known. When the playlist no longer exists, its artwork should give way to the placeholder, and artwork arriving late must not return.

The header on this screen has no memory of its own. When a `PlaylistInfo` arrives, `onLoadFinished` writes the name, the formatted count and the formatted duration straight into three text views, and keeps just one thing as a field, `trackCount`. Everything else the fragment keeps from that result is whatever text those views happen to hold.

That matters because views live shorter than the fragment does. `updateHeaderVisibility` inflates new ones and assigns them to the same fields, and from then until the next load result the title is just what a freshly inflated layout contains, probably nothing. The previous values are gone even though the fragment had them a moment ago.

The menus make this more than a cosmetic gap. The header's click handler builds its event from `titleText.getText().toString()` and `trackCount > 0`, and nothing in it asks whether a result has come in. The button is faded in with the other header views, so it can probably be tapped early. `getPlaylistName` reads the same text view for the per-track menus and falls back to an empty string when that view is blank.

Take a playlist called Road with 12 songs. After a rotation the fragment is a new instance, so `trackCount` is 0 and the title is unset. A tap before the load finishes posts a menu whose name is the unset title and whose has-tracks flag is `0 > 0`, which is false. If instead the same instance comes back from the back stack, `trackCount` is still 12 while the title is blank, so the event says there are tracks in a playlist with no name.

The cure I want is to make the content a value and the views a picture of it. A small `HeaderContent` holds the name, the song count and the duration text. The loader replaces it, `renderHeader` draws it, and both menus read from it. With that in place Road and 12 always travel together: either both are known or there is no content at all.

Keeping the value in a field covers the back stack case, where the instance survives and only its views go. Rotation and process death need saved state too, so `onSaveInstanceState` writes the content and `onCreate` reads it back. I choose `onCreate` because it runs before any view of the fragment is created, so the content is ready when the header is inflated. For Road, the new instance then draws the name, the count for 12 and the duration straight away, and an early tap posts Road with a true flag.

A narrower option is to disable the button until the loader answers. That stops the misleading menu but leaves the header empty on every rebuild, and the per-track menus would still take a blank name from the title view. Another is to save the texts of the three views. That keeps the views as the source of truth, which is the root of the trouble, and the song count would still need separate handling.

The duration is stored as the text that `LPUtils.formatDuration` returns, since the header does nothing with it except display it. The count is stored as a number because the menu flag needs it, and `renderHeader` formats it on each draw. The one consequence is that after a language change the restored duration shows in the old language until the load result replaces it. I accept that for such a short moment.

Restored content can also be out of date, for example when the playlist is renamed elsewhere while the process is gone. The load result still overwrites it, so this is a brief display of the last known name. When there is no content, on a first opening, `renderHeader` blanks the texts and hides the button. I call it after the `fadeInView` calls so that the hiding has the last word there. As I have not confirmed what those fades do to visibility when they end, the click handler also returns when there is no content.

The missing playlist case needs more care than it gets now. With `data == null` the present lines blank the three texts and hide the button, but the artwork stays as it was and `trackCount` keeps its old value. The stale count does no harm while the button is hidden; the stale picture is plainly visible. Dropping the content and setting the placeholder `R.drawable.x` deals with both, and it also means a playlist the loader has reported missing is not written to saved state.

There is a race behind that picture too. The thumbnail listener sets whatever bitmap it receives, or the placeholder when there is none, with no check that the playlist still exists. If Road's artwork is still being built when the playlist disappears, the bitmap lands after the header has been blanked. The listener now ignores its result when the content is gone, and also when the fragment is detached or has no activity, the same test `onLoadFinished` starts with.

I considered numbering the artwork requests so that only the newest could apply. The key is always `0L`, though, and I would have to check how `ThumbnailFactory` treats a second request for a key already in progress; if it folds the two together, discarding the first answer would lose the artwork. Both requests are for the same playlist anyway, so checking that the playlist still exists is enough. I leave the bitmap out of the saved state, as it is large and the load fetches it again.

For anyone opening this screen nothing changes in how it is called. The playlist list opens it through `newInstance(deviceId, holder.playlistId)`, and that signature and its arguments stay out of this. The saved values go into the fragment's instance state under keys of their own, and when the name key is absent `readFrom` returns null, which is simply the first-opening state.

A test should pin down the rebuild first: deliver 12 songs named Road, recreate the fragment with the loader held back, and expect the name, the count and a visible button, with a tap posting that name and a true flag. A second should open the screen with no saved state and expect a hidden button until the result comes. A third should deliver a null result while the artwork is pending, then complete the artwork, and expect the placeholder to remain. An empty playlist is worth a case as well: with 0 songs the button is shown and the flag is false.

@@ -5,7 +5,9 @@
  * registered under id 12 fills them when its PlaylistInfo result arrives; the same id is used to
  * destroy that loader. The song count kept from that result decides whether the header menu event
  * reports the playlist as having tracks. The track list, the playing-row check and the per-track
- * menu are all built from the playlist id through the overridden base-class hooks.
+ * menu are all built from the playlist id through the overridden base-class hooks. The header
+ * content is kept outside the views and in the saved state, so a rebuilt header is filled before
+ * the loader answers.
  */
 package com.draratro.songpal.app.view.functions.localplayer;
 
@@ -46,7 +48,47 @@
 
     private View menuButton;
 
-    private int trackCount;
+    /**
+     * Last known content of the header, or null while the playlist is not loaded or is missing.
+     */
+    private HeaderContent headerContent;
+
+    /**
+     * What the header shows for the playlist, apart from the artwork. It does not depend on the
+     * views, so it outlives them and can be written to the saved state.
+     */
+    private static final class HeaderContent {
+        private static final String KEY_NAME = "KEY_HEADER_NAME";
+        private static final String KEY_SONG_COUNT = "KEY_HEADER_SONG_COUNT";
+        private static final String KEY_DURATION = "KEY_HEADER_DURATION";
+
+        final String name;
+        final int songCount;
+        final CharSequence duration;
+
+        HeaderContent(String name, int songCount, CharSequence duration) {
+            this.name = TextUtils.isEmpty(name) ? "" : name;
+            this.songCount = songCount;
+            this.duration = duration;
+        }
+
+        /**
+         * Returns null when the state holds no header content.
+         */
+        static HeaderContent readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_NAME)) {
+                return null;
+            }
+            return new HeaderContent(state.getString(KEY_NAME), state.getInt(KEY_SONG_COUNT),
+                    state.getCharSequence(KEY_DURATION));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_NAME, name);
+            state.putInt(KEY_SONG_COUNT, songCount);
+            state.putCharSequence(KEY_DURATION, duration);
+        }
+    }
 
     private TextView emptyText;
 
@@ -74,13 +116,12 @@
             if (isDetached() || getActivity() == null) {
                 return;
             }
-            // A missing playlist blanks the header text and hides the menu, so no menu event can
-            // be posted for it.
+            // A missing playlist drops the kept content, which blanks the header text and hides
+            // the menu, so no menu event can be posted for it. Its artwork goes as well.
             if (data == null) {
-                titleText.setText("");
-                countText.setText("");
-                durationText.setText("");
-                menuButton.setVisibility(View.GONE);
+                headerContent = null;
+                renderHeader();
+                artwork.setImageDrawable(loadDrawable(R.drawable.x));
                 return;
             }
             // Only an empty playlist sets the empty-list text; a non-empty result leaves that view
@@ -88,14 +129,9 @@
             if (data.getSongCount() == 0) {
                 emptyText.setText(getString(R.string.l9));
             }
-            menuButton.setVisibility(View.VISIBLE);
-            titleText.setText(data.getName());
-            countText.setText(LPUtils.formatItemCount(getActivity(), data.getSongCount(), true));
-            durationText.setText(LPUtils.formatDuration(getActivity(), data.getTotalDuration()));
-
-            // Stored for the menu button's click handler, which passes trackCount > 0 as the
-            // has-tracks flag.
-            trackCount = data.getSongCount();
+            headerContent = new HeaderContent(data.getName(), data.getSongCount(),
+                    LPUtils.formatDuration(getActivity(), data.getTotalDuration()));
+            renderHeader();
 
             // Builds a separate query for the same playlist that reads only the media and album id
             // columns the thumbnail builder needs.
@@ -105,6 +141,11 @@
             thumbnailFactory.load(getContext(), 0L, trackHandler, getListPadding(), new ThumbnailFactory.Listener<Long>() {
                 @Override
                 public void onLoaded(Long containerId, Bitmap bitmap) {
+                    // Artwork can arrive after the playlist has gone missing or the activity is
+                    // lost; it must not replace the placeholder then.
+                    if (isDetached() || getActivity() == null || headerContent == null) {
+                        return;
+                    }
                     // When no artwork could be built, a bundled placeholder drawable is shown
                     // instead.
                     if (bitmap != null) {
@@ -126,14 +167,28 @@
     }
 
     /**
-     * Returns an empty string rather than null when the header title has not been set yet or was
-     * blanked by an empty load result.
+     * Draws the kept content into the inflated header views. Without content the texts are blank
+     * and the menu button is hidden. The artwork is left to the loader callbacks.
+     */
+    private void renderHeader() {
+        if (headerContent == null) {
+            titleText.setText("");
+            countText.setText("");
+            durationText.setText("");
+            menuButton.setVisibility(View.GONE);
+            return;
+        }
+        titleText.setText(headerContent.name);
+        countText.setText(LPUtils.formatItemCount(getActivity(), headerContent.songCount, true));
+        durationText.setText(headerContent.duration);
+        menuButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns an empty string rather than null when the playlist is not loaded yet or is missing.
      */
     private String getPlaylistName() {
-        if (titleText.getText() == null || TextUtils.isEmpty(titleText.getText().toString())) {
-            return "";
-        }
-        return titleText.getText().toString();
+        return headerContent == null ? "" : headerContent.name;
     }
 
     /**
@@ -164,6 +219,21 @@
         // Registers the header loader after the base class has set up its own loaders, under the
         // id that destroyLoader releases.
         LoaderManager.getInstance(this).initLoader(12, null, loaderCallbacks);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the header can be drawn as soon as it is inflated.
+        headerContent = HeaderContent.readFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headerContent != null) {
+            headerContent.writeTo(outState);
+        }
     }
 
     @Override
@@ -203,10 +273,13 @@
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The menu is built from the current header title and the stored track count, so
-                // it reflects the most recent load result.
+                // The menu is built from the kept header content, so its name and has-tracks flag
+                // always belong to the same load result. Without content there is no menu.
+                if (headerContent == null) {
+                    return;
+                }
                 BusProvider.getBus().post(LPContentMenuEvent.createEditableSingleNameMenu(deviceId, getContainerId(),
-                        titleText.getText().toString(), LPUtils.ViewType.PLAYLIST, trackCount > 0));
+                        headerContent.name, LPUtils.ViewType.PLAYLIST, headerContent.songCount > 0));
             }
         });
 
@@ -220,6 +293,10 @@
         fadeInView(durationText, true);
         fadeInView(artwork, true);
         fadeInView(menuButton, true);
+
+        // Fills the new views with the last known content; comes after the fades so that the menu
+        // button stays hidden while there is none.
+        renderHeader();
 
         super.updateHeaderVisibility(inflater, listView);
     }
@@ -282,7 +359,7 @@
     @Override
     protected LPContentMenuEvent createContentMenuEvent(long trackId, long albumId, String albumArtUri,
                                                         long artistId, long genreId, boolean removable) {
-        // Per-track menus carry the playlist id and name, taken from the header title, along with
+        // Per-track menus carry the playlist id and name, taken from the header content, along with
         // the track's own ids.
         return LPContentMenuEvent.createPlaylistItemMenu(deviceId, trackId, albumId, albumArtUri,
                 getTitle(), getContainerId(), getPlaylistName(), artistId, genreId, getViewType(), removable);
